When the notification settings screen is recreated, for example by rotating the phone, every switch the user has moved but not yet saved jumps back to its stored value and the save button goes grey. The user gets no hint that the choices are gone, and may leave believing they were kept.

Unsaved switch positions should survive recreation. The switches should come back as the user left them, saving should be available straight away if anything still differs from the stored settings, and saving should send those same changes. With nothing pending, the screen should behave as it does today.

The loss starts in onSaveInstanceState. It puts one thing in the bundle, smartNotificationSetupList, which is the baseline as the server delivered it. The comment there says so openly: result is not stored, so after recreation the switches show the baseline values again and saving starts disabled. That is a known simplification, but on a settings screen it throws away user input, and nothing on the screen tells the user.

The restore side matches. When setupData finds a baseline in the bundle, it calls refreshAdapter with that baseline and nothing else, and refreshAdapter hands the adapter a copy made by makeNotificationList. The user's positions lived only in the adapter's copied beans, and those go away with the old activity. The result field starts again as an empty list, and setupLayout has already called updateEnabledColor(false).

A concrete case: one category with two items, "A1" with its flag false and "A2" with its flag true. The user turns A1 on, so result holds A1 with true and saving is enabled. Then the phone rotates. Under the present lines the bundle carries the baseline only, so the new screen shows A1 off and A2 on, result is empty and the button is disabled. The tap on A1 might as well never have happened.

My first thought is to store result itself, since it is already the minimal description of what changed. Restoring it, though, means writing flags back into the item beans, and the only access to the flag that I can rely on here is the reading one, isSecuredInbox. I would be leaning on a setter that I have not confirmed. Matching by id would also bring in the question of what happens if an id turns up under two categories.

So I store the item beans as the adapter currently holds them, one inner list per group in display order. The bean type already goes through a Gson round trip in makeNotificationList every time the list is built, so I know that trip preserves what the adapter and the comparison need. A JSON string in the bundle reuses that mechanism and asks nothing new of the bean classes. Category names are left out, because the baseline beside it has them.

Storing this draft in place of the baseline would be wrong. The baseline is what the comparison measures against. If the edited values took its place, A1 would come back on, but nothing would differ any more, saving would stay disabled and the change could never be sent. The two have to travel side by side, so the draft gets its own key and the existing key keeps its name and contents.

On the way back, makeNotificationList takes an optional draft. It still walks the copied baseline for the categories and their names, but fills each group from the draft's inner list at the same index when there is one. Passing null gives the plain baseline copy, which is what makeList needs for its old side. Matching by position is safe because the draft is only written into the same bundle as the baseline whose rows it came from, so their order and sizes agree.

Showing the right switches is only half of it. The button state and result also have to match them, and today they are only worked out on a tap. I therefore call makeList in refreshAdapter, once the adapter is in place. It already compares the adapter's groups with a fresh baseline copy, rebuilds result and sets the button, so the restored screen reaches the same state through the same code as a tap does. I prefer that to storing result as well, because two stored descriptions of one fact could drift apart.

Running the example again under the new lines: result is not empty when the bundle is written, so the draft goes in with A1 true and A2 true. After rotation the baseline says false and true, the group is filled from the draft, and the switches show on and on. The comparison finds that A1 differs, result holds A1 with true and the button is enabled. Pressing it sends the change the user made before rotating.

Now the opposite case. The user turns A1 on and then off again before rotating. The last tap leaves result empty, so no draft is written and the bundle holds what it holds today. On return readDraft finds no string and gives null, the switches show false and true, and saving stays disabled. Skipping the draft when nothing is pending keeps the common bundle small and leaves that path as it was.

Rotating during the first load works too. There is no adapter yet, but result is still the empty list, so the code that reads the adapter's groups is never reached. The baseline is null in the bundle and setupData falls back to the web call as before. When the response arrives, the callback stores it as the baseline and fills the list without a draft, so the comparison finds no differences. Several rotations in a row are fine as well, because each restore rebuilds result and the next bundle gets a draft again.

One ordering assumption needs checking. Calling makeList from refreshAdapter touches gbvSave on the restore path, and gbvSave is assigned in setupLayout. The base class probably runs setupLayout before setupData, which the names and the present flow suggest, but I should confirm it there. The comment in setupLayout has to change too, since saving may now be enabled before any tap on the recreated screen.

For everyone else little moves. The landing screen opens this activity with a plain intent and needs nothing new. The save request keeps its shape, with the email address and the list of changed ids, and the first load looks the same. The only differences a user can notice are the kept switches and the enabled button after recreation. Leaving the screen without saving is a separate question that I am not taking up here.

A test should recreate the activity with a stubbed setup list. It should pin down that a moved switch comes back moved, that the button is enabled, and that saving sends exactly that id with its new value. It should also check that a switch moved and moved back leaves saving disabled after recreation, that switching a restored item back to its baseline value empties the pending changes, and that two recreations in a row lose nothing. A case with two categories is worthwhile, because the draft is matched by position.

@@ -2,10 +2,11 @@
  * Shows the user's notification settings as groups of switch rows, lets them change the
  * secured-inbox flag of each item, and sends only the changed items when they save. Setup data
  * comes from the bundle saved on rotation or, failing that, from the setup-list web call; either
- * way it becomes the `smartNotificationSetupList` baseline. Each switch tap compares a fresh copy
- * of that baseline with the adapter's current groups, which rebuilds `result` and sets the save
- * button's state. Saving posts `result` with the baseline's email address and then returns to the
- * account overview.
+ * way it becomes the `smartNotificationSetupList` baseline. Switches the user has moved but not yet
+ * saved travel in the same bundle as a draft, which fills the rows when the screen is recreated.
+ * Filling the list and each switch tap compare a fresh copy of the baseline with the adapter's
+ * current groups, which rebuilds `result` and sets the save button's state. Saving posts `result`
+ * with the baseline's email address and then returns to the account overview.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.notification;
 
@@ -39,13 +40,20 @@
      * Bundle key under which the baseline setup data survives activity recreation.
      */
     private final String KEY_NOTIFICATION_DATA = "key notification data";
+    /**
+     * Bundle key under which the rows with unsaved switch changes survive activity recreation, as
+     * JSON. It is only written next to the baseline those rows were copied from, and only while
+     * there are changes to keep.
+     */
+    private final String KEY_NOTIFICATION_DRAFT = "key notification draft";
     private SecuredInboxNotificationAdapter adpEmailNotification;
     private RecyclerView rvEmailNotification;
     private GreatMBButtonView gbvSave;
     private SmartNotificationSetupList smartNotificationSetupList;
     /**
      * Pending changes, one entry per item whose switch now differs from the baseline. It is
-     * rebuilt from scratch on every switch tap, and an empty list keeps saving disabled.
+     * rebuilt from scratch whenever the list is filled and on every switch tap, and an empty list
+     * keeps saving disabled.
      */
     private List<SObSmartNotifSetupSaveRequestList> result = new ArrayList<>();
 
@@ -72,8 +80,8 @@
         rvEmailNotification.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         gbvSave = (GreatMBButtonView) findViewById(R.id.gbvSave);
-        // Saving starts disabled because nothing differs from the baseline until a switch is
-        // tapped.
+        // Saving starts disabled because there are no rows yet. Filling the list sets the state
+        // that matches its switches, which is enabled at once when unsaved changes were restored.
         gbvSave.updateEnabledColor(false);
         gbvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +102,27 @@
             if(smartNotificationSetupList == null){
                 requestSmartNotificationSetupList();
             } else {
-                refreshAdapter(smartNotificationSetupList);
-            }
-        }
-    }
-
-    private void refreshAdapter(SmartNotificationSetupList s){
+                // The draft comes from the same bundle as the baseline, so both describe the same
+                // rows. Without a draft the switches show the baseline values.
+                refreshAdapter(smartNotificationSetupList, readDraft(savedInstanceState));
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the baseline `s`, or from `draft` where the user has unsaved changes.
+     * `draft` is null when there are none. `smartNotificationSetupList` must already hold `s`,
+     * because the pending changes are worked out against it here.
+     */
+    private void refreshAdapter(SmartNotificationSetupList s, ArrayList<ArrayList<SObSmartNotifSetupListBeanInfoList>> draft){
         rvEmailNotification = (RecyclerView) findViewById(R.id.rvEmailNotification);
         // The adapter gets copied beans rather than the baseline's own objects, so toggling a
         // switch changes only the adapter's copy and the baseline stays intact for comparison.
-        adpEmailNotification = new SecuredInboxNotificationAdapter(this, makeNotificationList(s));
+        adpEmailNotification = new SecuredInboxNotificationAdapter(this, makeNotificationList(s, draft));
         rvEmailNotification.setAdapter(adpEmailNotification);
+        // Restored switches may already differ from the baseline, so `result` and the save button
+        // have to match them before the first tap.
+        makeList();
 
         adpEmailNotification.setSwitchButtonListener(new SecuredInboxNotificationAdapter.OnSecuredInboxSwitchClickListener() {
             @Override
@@ -118,8 +136,12 @@
      * Builds one expandable group per category. The Gson toJson/fromJson round trip gives new bean
      * objects, so callers can build a second, independent copy of the same data at any time. A
      * null or empty source yields an empty list.
-     */
-    private ArrayList<NotifListInfoExpandBean> makeNotificationList(SmartNotificationSetupList s){
+     *
+     * With a null `draft` the groups hold the baseline items. Otherwise the categories still come
+     * from the baseline, but each group takes its items from the draft list at the same index.
+     */
+    private ArrayList<NotifListInfoExpandBean> makeNotificationList(SmartNotificationSetupList s,
+            ArrayList<ArrayList<SObSmartNotifSetupListBeanInfoList>> draft){
         if(s == null){
             return new ArrayList<>();
         }
@@ -130,9 +152,14 @@
         ArrayList<SObSmartNotifSetupListBeanList> tempSObSmartNotifSetupBeanList = gson.fromJson(gson.toJson(s.getObSmartNotificationSetupListBeanList()),
                 new TypeToken<ArrayList<SObSmartNotifSetupListBeanList>>() {}.getType());
         ArrayList<NotifListInfoExpandBean> result = new ArrayList<>();
-        for(SObSmartNotifSetupListBeanList temp : tempSObSmartNotifSetupBeanList){
+        for(int i=0; i < tempSObSmartNotifSetupBeanList.size(); i++){
+            SObSmartNotifSetupListBeanList temp = tempSObSmartNotifSetupBeanList.get(i);
             List<SObSmartNotifSetupListBeanInfoList> list = new ArrayList<>();
-            list.addAll(temp.getObSmartNotificationSetupListBeanInfoList());
+            if(draft == null){
+                list.addAll(temp.getObSmartNotificationSetupListBeanInfoList());
+            } else {
+                list.addAll(draft.get(i));
+            }
             result.add(new NotifListInfoExpandBean(temp.getCategoryName(), list));
         }
         return result;
@@ -141,12 +168,15 @@
     /**
      * Rebuilds `result` by walking the fresh baseline copy and the adapter groups side by side,
      * matching them by group index and item index. It relies on both having the same order and
-     * sizes. Example: if one item's switch goes from false to true, `result` holds that id with
-     * true and saving is enabled; switching it back leaves `result` empty and saving disabled
-     * again.
+     * sizes, which also holds for groups filled from a draft. Example: if one item's switch goes
+     * from false to true, `result` holds that id with true and saving is enabled; switching it
+     * back leaves `result` empty and saving disabled again. It runs on every switch tap and each
+     * time the list is filled, so changes restored after recreation count as pending too.
      */
     private void makeList(){
-        List<NotifListInfoExpandBean> oldData = makeNotificationList(smartNotificationSetupList);
+        // The old side is always the plain baseline, never the draft, or restored changes would
+        // be compared with themselves.
+        List<NotifListInfoExpandBean> oldData = makeNotificationList(smartNotificationSetupList, null);
         result = new ArrayList<>();
         for(int i=0; i < oldData.size(); i++){
             NotifListInfoExpandBean tempOld = oldData.get(i);
@@ -179,15 +209,45 @@
 
     private void remakeList(SmartNotificationSetupList sNew){
         smartNotificationSetupList = sNew;
-        refreshAdapter(smartNotificationSetupList);
+        refreshAdapter(smartNotificationSetupList, null);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the baseline is stored, not `result`, so after recreation the switches show the
-        // baseline values again and saving starts disabled.
+        // The baseline is stored unchanged, because the restored switches are compared with it.
         outState.putSerializable(KEY_NOTIFICATION_DATA, smartNotificationSetupList);
+        // `result` itself is not stored: it is worked out again from the baseline and the draft.
+        // Without pending changes the baseline alone describes the screen.
+        if(result.size() > 0){
+            outState.putString(KEY_NOTIFICATION_DRAFT, writeDraft());
+        }
+    }
+
+    /**
+     * Turns the rows as the adapter holds them now into JSON, with one inner list of items per
+     * group, in display order. Category names are left out because the baseline has them.
+     */
+    private String writeDraft(){
+        ArrayList<ArrayList<SObSmartNotifSetupListBeanInfoList>> draft = new ArrayList<>();
+        for(int i=0; i < adpEmailNotification.getGroups().size(); i++){
+            NotifListInfoExpandBean group = (NotifListInfoExpandBean) adpEmailNotification.getGroups().get(i);
+            draft.add(new ArrayList<SObSmartNotifSetupListBeanInfoList>(group.getItems()));
+        }
+        return new Gson().toJson(draft);
+    }
+
+    /**
+     * Reads back what writeDraft() stored. Returns null when the bundle has no draft, which means
+     * that nothing was pending when it was saved.
+     */
+    private ArrayList<ArrayList<SObSmartNotifSetupListBeanInfoList>> readDraft(Bundle state){
+        String json = state.getString(KEY_NOTIFICATION_DRAFT);
+        if(json == null){
+            return null;
+        }
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<ArrayList<SObSmartNotifSetupListBeanInfoList>>>() {}.getType());
     }
 
     private void requestSmartNotificationSetupList(){
@@ -199,7 +259,8 @@
                 // The baseline is stored before the adapter is built, so later switch taps compare
                 // against this response.
                 smartNotificationSetupList = result;
-                refreshAdapter(result);
+                // A fresh response has no draft, so the switches show exactly what it says.
+                refreshAdapter(result, null);
                 Loading.cancelLoading();
             }
         });
